When the screen is recreated, for example after a rotation, the treasure detail page always goes back to the current-round tab and fragment. This happens even if the user was looking at the history list. The page should return to the tab the user had open.

Right now onCreate ignores savedInstanceState. After wiring the listener and the buy button, it calls getData() and then showTab(). showTab() picks the fragment from tab.getSelectedTabPosition(): position 0 gives CoinTreasureNowFragment and anything else gives CoinTreeasureHistoryFragment. A freshly built TabLayout without a pager starts on its first tab. So after a recreation the position is 0 again, and the replace swaps out whatever fragment the FragmentManager restored into body. A user who was on the history tab (position 1) ends up on the current round. Under the new lines, that same user gets position 1 back and sees the history list.

The fix is to remember the selected position in onSaveInstanceState and restore it at the end of onCreate. I restore by selecting the matching TabLayout.Tab, not by writing the fragment choice separately. Selecting fires the existing onTabSelected listener, which calls showTab(), so the tab strip and the body cannot disagree. If the saved position is already the selected one, or there is no tab at that index, selecting would do nothing. In that case I call showTab() directly, which keeps the first-launch path exactly as it is today. getData() still runs unconditionally before this, so the details still load once per creation.

Edge cases: on a first launch savedInstanceState is null, so the position is 0, nothing is selected and showTab() runs as before. If the layout's tabs ever change and the saved index is out of range, getTabAt returns null and we fall back to showTab(). The restored old fragment in body is still replaced by a new instance, matching the class comment that every display builds a new fragment. The key goes in a constant so the saving and restoring sides share it.

A test should recreate the activity with the history tab selected, then check that the tab position is still 1 and that body holds a CoinTreeasureHistoryFragment. It should also check that a fresh start still shows CoinTreasureNowFragment.

@@ -41,6 +41,8 @@
 
     private int id;
     private TabLayout tab;
+    // Bundle key for the selected tab position across recreation.
+    private static final String KEY_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,21 @@
             showTab();
         }).show());
         getData();
-        showTab();
+        // After a recreation, return to the tab that was open; selecting it fires the listener,
+        // which shows its fragment. Otherwise show the fragment for the current tab directly.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        TabLayout.Tab selected = tab.getTabAt(position);
+        if (selected != null && position != tab.getSelectedTabPosition()) {
+            selected.select();
+        } else {
+            showTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab.getSelectedTabPosition());
     }
 
     private void showTab() {
